Tapping a coupon in the intro list only reports it to the listener. The list itself looks exactly as before, so someone who opens one coupon and comes back cannot tell which one it was. The code prepares a red cover border, but it never reaches the screen.

Show the coupon tapped last with that red border on its cover, one coupon at a time, and expose it as selected to accessibility services. The mark must follow the coupon through scrolling and list refreshes, and marking must not reload covers. What the listener receives stays the same.

Today a tap does one thing: the click handler reads the coupon from the binding and hands it to the listener if there is one. The adapter keeps no memory of it and no view changes. In a list of similar rows, each just a denomination and a cover, that leaves the user without a trace of where they have been.

The border code suggests that something more was intended. `buildHierarchy` creates a `RoundingParams` with circle rounding and a red border of width 10, gives it to the builder, and then immediately gives the builder a second object from `fromCornersRadius(10f)`. The builder keeps only the last one, so every cover gets plain 10 px corners and the red border is lost. A red border on every row would say nothing anyway, but on a single row it is a clear mark, so I put it to that use.

What I need is a small piece of state: which coupon was tapped last. I keep the coupon object itself in `markedCoupon` and compare through `areItemsTheSame2`, which already matches by `id`. That way a refreshed list holding new objects for the same coupons still finds the marked one, even if its denomination or cover has changed. Comparing references would lose the mark on each refresh, and a row position would point at the wrong coupon after an insertion.

The second question is how the screen changes at the moment of a tap. Asking the list to rebind the affected rows is the usual route, but binding here builds a fresh hierarchy and sets the image URI again, with a fade duration of 2000 ms. A tap could then make two covers go blank and fade back in. Changing the rounding on the hierarchy that is already attached avoids this: the cover keeps its image and only its outline changes.

That route means I have to know which row shows the mark now, so that it can be cleared. `markedBinding` holds it. On a tap, `markCoupon` stores the new coupon, clears the previously marked binding if it is a different one, and marks the tapped one. Holding one binding is enough, since the coupon id is the row identity here and I expect it to be unique within the list. I prefer that to collecting every inflated binding, which would keep discarded rows alive as long as the adapter.

Recycling is where this could go wrong. Suppose the marked coupon scrolls away and its row is reused for another coupon. `bindCoupon` now asks `isMarkedCoupon` for the incoming item, builds the hierarchy accordingly, and calls `trackMark`, which drops `markedBinding` when that same binding is bound to something unmarked. When the marked coupon returns in any row, binding draws the border and points `markedBinding` at that row. If a row has scrolled off but still keeps its content, the reference still reaches it, so a tap elsewhere clears it before it comes back.

Take two coupons with ids 7 and 9. At present, tapping 7 and then 9 calls the listener twice, and both covers keep a 10 px radius with no border throughout. With the change, tapping 7 gives its cover the same radius plus the red 10 px border and sets its root view selected. Tapping 9 then returns 7 to plain corners and unselected, and gives 9 the border. The listener still gets 7 and then 9.

For a refresh, say 9 is marked and the list is replaced by new objects with ids 9 and 12. When 9 is bound, `isMarkedCoupon` compares the ids and returns true, so the border is there from the start. Coupon 12 gets false and plain corners. If the new list has no 9, no row is marked, and should 9 return later in the same adapter, so does its mark. Nothing is saved beyond the adapter's life, which seems right for a hint of this kind.

A null coupon on the binding still goes to the listener as it does now. `markCoupon` returns early for it, so the existing mark stays where it is. This also means that the path which touches the cover's hierarchy is only taken for a row that holds a coupon, and such a row has been through binding and has its hierarchy. Tapping the marked row again simply leaves it marked; I do not make it a toggle, because the mark means "tapped last" and a second tap does not change that.

I move the mark before calling the listener. The listener may well open another screen or close the current one, and the adapter's state should be settled by then. The mark also moves when the listener is null, since it belongs to the list and not to whoever is listening. Both screens that use this adapter pass a null binding component and their own click listener to the constructor, so they get the new look without any change on their side.

Colour alone does not help someone using a screen reader, so `trackMark` also sets the selected state on the row's root view. Android passes that state down to child views, so if the layout uses a selector with a selected variant, that variant will now appear on the marked row. That probably does not apply here, but the item layout deserves a quick check.

For the drawing itself, `buildRounding` creates a new `RoundingParams` each time rather than altering a shared one, because two hierarchies must never end up with the same mutable object. The circle setting goes away, as it never had any effect, and the two-second fade stays. The radius, colour and width become constants with their present values. As far as I know, Fresco draws this kind of border together with the bitmap, so a row tapped before its cover has loaded would show the border once the image arrives.

A test should bind two coupons with different ids, tap each in turn, and check that exactly one root is selected and that only its cover's rounding has a border width of 10. It should then rebind the marked row to the other coupon and check that the mark follows the ids, and bind a new object with the marked id and expect the border. A last case should tap a row whose coupon is null and check that the listener receives null while the earlier mark remains.

@@ -3,7 +3,8 @@
  * image in a Fresco drawee. createBinding inflates item_jinli_intro_coupon and attaches a click
  * handler that reads the bound coupon when tapped. onBindItem forwards to bindCoupon, which stores
  * the coupon on the binding and sets the views. Row identity is the coupon id, and content
- * equality is left to the bean's equals.
+ * equality is left to the bean's equals. The coupon tapped last is marked with a red border on
+ * its cover; the mark follows the coupon id, so it survives recycling and list updates.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -27,9 +28,21 @@
 
 public class JinliIntroCouponAdapter
         extends PositionDataBoundListAdapter<LotteryCouponModel.ListBean.CouponBean, ItemJinliIntroCouponBinding> {
+    private static final float CORNER_RADIUS_PX = 10f;
+
+    private static final int MARK_COLOR = Color.RED;
+
+    private static final float MARK_WIDTH_PX = 10f;
+
     private final DataBindingComponent bindingComponent;
 
     private final CouponClickListener clickListener;
+
+    // The coupon tapped last, or null before the first tap.
+    private LotteryCouponModel.ListBean.CouponBean markedCoupon;
+
+    // The row that shows the mark at the moment, or null if no bound row does.
+    private ItemJinliIntroCouponBinding markedBinding;
 
     public JinliIntroCouponAdapter(DataBindingComponent bindingComponent,
             CouponClickListener clickListener) {
@@ -56,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 LotteryCouponModel.ListBean.CouponBean obj = binding.getCoupon();
+                // The mark moves first, so it is in place whatever the listener does next.
+                markCoupon(binding, obj);
                 if (clickListener != null) {
                     clickListener.onCouponClick(obj);
                 }
@@ -70,14 +85,52 @@
         bindCoupon(binding, item, position);
     }
 
+    /**
+     * Moves the mark to the tapped row. The rows are changed in place, without a rebind, so their
+     * covers are not loaded again. A null coupon leaves the mark where it is.
+     */
+    private void markCoupon(ItemJinliIntroCouponBinding binding, LotteryCouponModel.ListBean.CouponBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        markedCoupon = coupon;
+        if (markedBinding != null && markedBinding != binding) {
+            showMark(markedBinding, false);
+        }
+        showMark(binding, true);
+    }
+
+    private boolean isMarkedCoupon(LotteryCouponModel.ListBean.CouponBean item) {
+        return markedCoupon != null && areItemsTheSame2(markedCoupon, item);
+    }
+
+    private void showMark(ItemJinliIntroCouponBinding binding, boolean marked) {
+        binding.cover.getHierarchy().setRoundingParams(buildRounding(marked));
+        trackMark(binding, marked);
+    }
+
+    /**
+     * Sets the selected state of the row and remembers which row carries the mark.
+     */
+    private void trackMark(ItemJinliIntroCouponBinding binding, boolean marked) {
+        binding.getRoot().setSelected(marked);
+        if (marked) {
+            markedBinding = binding;
+        } else if (markedBinding == binding) {
+            markedBinding = null;
+        }
+    }
+
     protected void bindCoupon(ItemJinliIntroCouponBinding binding, LotteryCouponModel.ListBean.CouponBean item,
             int position) {
         // Storing the coupon lets getCoupon in the click handler return it.
         binding.setCoupon(item);
         // The denomination goes to the view unchanged, with no number parsing or formatting.
         binding.value.setText(item.denomination);
-        // Every bind builds a new hierarchy for the cover.
-        binding.cover.setHierarchy(buildHierarchy(binding.getRoot().getResources()));
+        // Every bind builds a new hierarchy for the cover, with the border if the coupon is marked.
+        boolean marked = isMarkedCoupon(item);
+        binding.cover.setHierarchy(buildHierarchy(binding.getRoot().getResources(), marked));
+        trackMark(binding, marked);
         // The size arguments come out as 150 and 100 in integer math: 600/4 and 400/4.
         binding.cover.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.cover,120*5/4,80*5/4)));
     }
@@ -85,7 +138,7 @@
     @Override
     protected boolean areItemsTheSame2(LotteryCouponModel.ListBean.CouponBean item,
             LotteryCouponModel.ListBean.CouponBean otherItem) {
-        // Matching ids mark two entries as the same coupon across list updates.
+        // Matching ids mean the same coupon across list updates; the red mark relies on this too.
         return item.id == otherItem.id;
     }
 
@@ -96,17 +149,23 @@
     }
 
     /**
-     * Gives the cover 10 px rounded corners and a two-second fade-in; only the corner params
-     * survive, so the red border is not drawn.
+     * Rounded corners for every cover, plus the red border for the marked one. Always a new
+     * object, so that no two covers share their params.
      */
-    private GenericDraweeHierarchy buildHierarchy(Resources res) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorder(Color.RED, 10.0f);
-        // the corner rounding set last replaces the circle rounding
+    private RoundingParams buildRounding(boolean marked) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(CORNER_RADIUS_PX);
+        if (marked) {
+            roundingParams.setBorder(MARK_COLOR, MARK_WIDTH_PX);
+        }
+        return roundingParams;
+    }
+
+    /**
+     * Gives the cover its rounding, with or without the mark, and a two-second fade-in.
+     */
+    private GenericDraweeHierarchy buildHierarchy(Resources res, boolean marked) {
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(res)
-                .setRoundingParams(roundingParams)
-                .setRoundingParams(RoundingParams.fromCornersRadius(10f))
+                .setRoundingParams(buildRounding(marked))
                 .setFadeDuration(2000)
                 .build();
         return hierarchy;
@@ -114,7 +173,7 @@
 
 
     /**
-     * Called with the coupon currently bound to the tapped row.
+     * Called with the coupon currently bound to the tapped row, after the row has been marked.
      */
     public static interface CouponClickListener {
         public void onCouponClick(LotteryCouponModel.ListBean.CouponBean obj);
